The login and registration agreement lines each carry their own copy of the rules for the configured text size, the tip color and the clickable titles. Registration also assembles its text from a list that only ever holds one title. A styling change made for one form can easily miss the other. Keep those rules in one place, with both lines looking and behaving exactly as they do now.

After setting their text, setLoginPrivacy and setRegisterPrivacy finish with the same three steps. A non-zero protocolTextSize is passed to setTextSize, a non-zero protocolTipColor is resolved through the context's resources and passed to setTextColor, and then setAutoLink runs with the list of titles. The two conditions are identical character for character, and the meaning of 0 is explained only in the login copy. If a maintainer adds a styling option or changes how the color is resolved, nothing reminds them to do it twice.

The registration method has a second awkwardness. It puts one fixed title in keys, then loops over that list with a StringBuilder to produce a string equal to that title. The loop looks as though more titles could turn up, but nothing in the method adds any. I can hold the title in a local, add it to keys and append it directly to the prefix. The list itself stays, because setAutoLink takes one.

For the shared part I want a private method, applyProtocolStyle, which takes the context, the TextView and the titles, and does size, color and links in the present order. I considered having it build the sentence too, but the login line has trailing words after its titles and registration has none, so it would need an extra suffix argument just to serve one caller. Leaving each method to write its own sentence keeps the wording beside the form it belongs to. The one ordering rule is that the text must be set before the shared method runs, because the links are made from the text in the view, so I state that in its comment.

Take a config with protocolTextSize 14 and protocolTipColor 0. Today registration shows 我已阅读并同意《用户服务协议》, calls setTextSize with 14 and leaves the color alone. With the shared method the prefix plus the title gives the same string, the size call gets the same 14 and the color is still skipped. With a null config both conditions fail now and will fail afterwards, so the view keeps its own size and color while the title still becomes a link. The shared method reads memberUIConfig itself, so for registration the read moves to just after setText. That should give the same object unless something swaps the config in the middle of the call, which I consider unlikely.

The public signatures stay as they are, which matters because the login and registration screens call these methods for both their own privacy text and the content view of their agreement dialog. A test should pin the exact registration string, check that non-zero size and color settings reach the view for both forms and that zero leaves them untouched, and confirm that 《用户服务协议》 carries a click span in each. Running those checks with a null config as well would cover the remaining path.

@@ -179,35 +179,36 @@
     // With no config map this gives 我已阅读并同意《用户服务协议》未注册的手机号验证后自动创建裕福账号.
     protocolText.setText("我已阅读并同意"+privacySb+ "未注册的手机号验证后自动创建裕福账号");
 
+    applyProtocolStyle(context, protocolText, keys);
+}
+
+/**
+ * Applies the configured text size and tip color, then turns each title in keys into a link.
+ * The text must already be set, because the links are built from it.
+ */
+private void applyProtocolStyle(Context context, TextView protocolText, List<String> keys){
+    MemberUIConfig memberUIConfig = MemberConfig.getInstance().memberUIConfig;
+
     // A size of 0 means unset and leaves the TextView's own size in place.
     if (memberUIConfig!=null&&memberUIConfig.protocolTextSize!=0)protocolText.setTextSize(memberUIConfig.protocolTextSize);
 
     // protocolTipColor is a color resource id for the non-link text; 0 keeps the existing color.
     if (memberUIConfig!=null&&memberUIConfig.protocolTipColor!=0)protocolText.setTextColor(context.getResources().getColor(memberUIConfig.protocolTipColor));
 
-        setAutoLink(context, protocolText, keys);
-    }
+    setAutoLink(context, protocolText, keys);
+}
 
 /**
  * 注册信息粘贴
  */
 public void setRegisterPrivacy(Context context, TextView protocolText){
-    MemberUIConfig memberUIConfig = MemberConfig.getInstance().memberUIConfig;
+    String title = "《用户服务协议》";
     List<String> keys = new ArrayList<>();
-    keys.add("《用户服务协议》");
-
-    StringBuilder privacySb = new StringBuilder();
-    for (String key : keys) {
-        privacySb.append(key);
-    }
-    protocolText.setText("我已阅读并同意"+ privacySb);
-
-    if (memberUIConfig!=null&&memberUIConfig.protocolTextSize!=0)protocolText.setTextSize(memberUIConfig.protocolTextSize);
-
-    if (memberUIConfig!=null&&memberUIConfig.protocolTipColor!=0)protocolText.setTextColor(context.getResources().getColor(memberUIConfig.protocolTipColor));
+    keys.add(title);
+    protocolText.setText("我已阅读并同意"+ title);
 
     // Only the fixed 《用户服务协议》 title becomes a link here.
-    setAutoLink(context, protocolText, keys);
-}
-
-}
+    applyProtocolStyle(context, protocolText, keys);
+}
+
+}
